Paged grid screens cannot tell when the last page has been loaded. Once the server runs out of items, the footer still offers "pull up to load more". Every pull sends another request and ends with the "loading completed" toast. I want screens that know their page size to see the end of the data when a page comes back short or empty, and then stop offering load-more. Pull-to-refresh from the top should keep working where it is enabled. A fresh first page should bring load-more back. Screens that do not state a page size should behave exactly as now.

Today initView sets the pull mode once. If isLoadMore is true the grid gets PULL_FROM_END. If isPullToRefresh is true it gets BOTH instead. If both hooks are false the mode is left alone. After that, nothing ever touches the mode again. setDataResult clears the adapter on page 1 and appends non-empty lists while advancing mCurrentPage. For an empty or null list it only shows the common_loading_completed toast. At no point does it conclude that there is nothing more to fetch.

So the footer stays pullable forever. With the defaults, the server's last page might hold 4 items when a full page holds 10. The grid stays in PULL_FROM_END. The next pull calls onGetMore, the subclass asks for page 3, the list comes back empty, and the toast appears. The user can repeat this as often as they like, and each time it costs a request. That is the gap I want to close.

The class cannot detect the end on its own, because it has no idea how large a full page is. A short page only means "end" relative to a page size. I therefore add an overridable hook for the page size. It returns 0 by default, and any value of 0 or less means the size is unknown. With the default, nothing about end detection fires. Existing subclasses keep exactly today's behaviour, including the toast on an empty list and the permanently pullable footer. A screen opts in by returning its real page size.

I considered treating an empty list as the end even without a page size, since the toast already says loading is completed. That would change behaviour for every subclass that never opted in. A subclass could also deliver an empty list for reasons other than exhaustion, such as a transient failure that it reports as empty. The opt-in keeps the default intact. When a page size is known, an empty list naturally counts as short, because 0 is below any positive size.

The state lives in a new mHasMore field that starts true. In setDataResult I reset it to true in the same branch that clears the adapter on page 1, because a fresh first page means the data set starts over. After the list is applied, and only when getPageSize() is positive, mHasMore becomes whether the received count is at least the page size. A null list counts as 0.

Turning the state into a mode belongs in one private helper. initView then stops duplicating the logic, and setDataResult can reapply it. The helper has to reproduce initView's current choices exactly while mHasMore is true. If isPullToRefresh is true it picks BOTH. Otherwise, if isLoadMore is true, it picks PULL_FROM_END. If neither is true it does nothing. This also keeps the quirk that BOTH wins even when isLoadMore is false. When mHasMore is false, the refresh case drops to PULL_FROM_START, so pulling from the top still works. The load-more-only case drops to DISABLED, because there is nothing left to pull for. When both hooks are false the mode is still left unchanged, as today.

I chose to switch the mode rather than keep the footer and skip the call in onPullUpToRefresh. A footer that still spins and then snaps back, doing nothing, looks broken. It would also leave every subclass's onGetMore to learn a new rule. Changing the mode removes the gesture entirely. The library's own mode values already express "top only" and "none", so no extra widget state is needed.

Inside setDataResult the order matters. onRefreshComplete runs first, inside its existing guard, so the spinning footer resets before the mode changes underneath it. Then the helper is called, but only when mHasMore differs from its value at the start of the call. That way a subclass without a page size never gets setMode called again after initView. For subclasses that opt in, setMode only runs on an actual transition, not after every page.

initView also resets mHasMore to true before applying the mode. When the view is rebuilt, the adapter is recreated empty. A leftover false from an earlier view would otherwise start the new grid disabled, which initView never did before. With the reset, initView sets exactly the mode it sets today. I leave mCurrentPage in initView untouched, since that is outside this task.

Subclasses may also want to know the state, for example to skip a request inside onGetMore or to show their own end marker. So I add a public read-only accessor for mHasMore next to the other hooks. It exposes the state without letting callers set it out of step with the mode.

Here is a worked example with getPageSize() returning 10 and the default hooks. Page 1 returns 10 items, so mHasMore stays true, the page becomes 2, and the mode stays PULL_FROM_END. Page 2 returns 4 items. They are appended, the page becomes 3, mHasMore becomes false, and the helper sets DISABLED, so the footer no longer appears. Under the present lines the mode would stay PULL_FROM_END, and the next pull would lead to an empty page 3 and the toast.

Now the same example with isPullToRefresh returning true. After the short page 2 the mode goes from BOTH to PULL_FROM_START. The user pulls down, the subclass resets mCurrentPage to 1 as the setDataResult comment already requires, and page 1 returns 10 items. The adapter clears, mHasMore resets to true and stays true, and because it changed from false the helper restores BOTH. If that refreshed first page came back with 3 items instead, mHasMore would flip back to false and the mode would stay PULL_FROM_START without another setMode call.

Edge cases follow from the conditions as written. Exactly 10 items with a page size of 10 count as "maybe more", because the comparison is "at least". One extra empty request is then still possible, and it shows the toast as today, after which load-more is disabled. An empty page 1 with a known page size disables load-more immediately and still shows the toast. The whole block stays inside the existing null check on mPullRefresh, so nothing runs after unbind. The comments on the class, on initView and on setDataResult need updating so they describe the new mode changes and the page-size hook, instead of claiming the mode is fixed.

A test should pin the following. With no page size, the mode after any sequence of results equals the initView mode. With a page size of 10, a short page moves PULL_FROM_END to DISABLED and BOTH to PULL_FROM_START. A full page keeps the mode. A new page 1 with a full list restores the original mode. Both hooks false never changes the mode. The accessor reports false exactly after a short or empty page.

@@ -4,7 +4,9 @@
  * listener, the adapter and the column count. Each time the fragment becomes visible to the user,
  * initData runs and shows loading. Pull gestures route to onRefresh and onGetMore, which
  * subclasses fill in, and they report data back through setDataResult. setDataResult advances the
- * shared mCurrentPage counter.
+ * shared mCurrentPage counter. Subclasses that override getPageSize let setDataResult notice a
+ * short or empty page as the end of the data; the grid then stops offering load more until a new
+ * first page arrives.
  */
 package com.talrolio.owner.common.base;
 
@@ -45,20 +47,20 @@
     protected int mCurrentPage = 1;
 
     /**
+     * False once a page shorter than getPageSize has arrived. Reset to true by a new first page.
+     * Never changes while getPageSize is 0 or less.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * 正常加载布局
      */
     @Override
     public void initView(View view) {
 
-        // With the defaults (load more on, pull-to-refresh off) the mode is PULL_FROM_END.
-        // isPullToRefresh is checked second, so BOTH wins when both hooks are true. When both are
-        // false, the mode is left unchanged.
-        if (isLoadMore()) {
-            mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        if (isPullToRefresh()) {
-            mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // A new view starts with an empty adapter, so load more is offered again.
+        mHasMore = true;
+        applyPullMode();
 
         mPullRefresh.setOnRefreshListener(this);
         mAdapter = createAdapter();
@@ -70,6 +72,22 @@
 
     protected int getNumColumns() {
         return DEFAULT_COLUMN_NUM;
+    }
+
+    /**
+     * With the defaults (load more on, pull-to-refresh off) the mode is PULL_FROM_END.
+     * isPullToRefresh is checked first, so BOTH wins when both hooks are true. When both are
+     * false, the mode is left unchanged. Once the end of the data is reached, BOTH becomes
+     * PULL_FROM_START and PULL_FROM_END becomes DISABLED.
+     */
+    private void applyPullMode() {
+        if (isPullToRefresh()) {
+            mPullRefresh.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isLoadMore()) {
+            mPullRefresh.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
 
@@ -112,6 +130,9 @@
      * old content and the page becomes 2, and the next call appends. A caller refreshing from the
      * top must reset mCurrentPage to 1, or new rows are appended to the old ones. An empty or null
      * list leaves the page unchanged and shows a toast.
+     * <p>
+     * When getPageSize is positive, a list with fewer items than that marks the end of the data
+     * and load more is no longer offered; a later first page offers it again.
      */
     protected void setDataResult(List<T> list) {
 
@@ -120,8 +141,10 @@
             onShowContent();//切换 container显示
             hideDialogLoading();//隐藏对话框
 
+            boolean hadMore = mHasMore;
             if (mCurrentPage == 1) {
                 mAdapter.clear();
+                mHasMore = true;
             }
 
             if (list != null && list.size() > 0) {
@@ -131,11 +154,22 @@
                 ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
             }
 
+            int pageSize = getPageSize();
+            if (pageSize > 0) {
+                int count = list == null ? 0 : list.size();
+                mHasMore = count >= pageSize;
+            }
+
             // onRefreshComplete is needed only when a pull mode is on, because only then can the
             // header or footer be spinning.
             if (isLoadMore() || isPullToRefresh()) {
                 mPullRefresh.onRefreshComplete();
             }
+
+            // The mode changes only on a transition, after the spinner has been reset.
+            if (mHasMore != hadMore) {
+                applyPullMode();
+            }
         }
     }
 
@@ -192,5 +226,20 @@
         return false;
     }
 
+    /**
+     * Number of items a full page holds. 0 or less means unknown: the end of the data is never
+     * detected and the grid keeps offering load more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False after a page shorter than getPageSize, until a new first page arrives.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public abstract BaseListAdapter<T> createAdapter();
 }
